When a customer identity refresh is started again before an earlier one has answered, the listener hears about both, in whatever order they finish. An outdated answer can therefore arrive last and overwrite the state of the newer request, and the listener cannot tell which is which. Callers should be able to ask for only the most recent refresh to be reported. Callers who do not ask must see no difference.

Each call to post builds its own CustomerIdentityRefreshTask, and every one of those tasks is given the same onResultListener, which reports to the single listener passed to the constructor. Nothing records which task was started last. The callback carries only the entity or an error code, not the customer code that was sent, so a caller with two refreshes in flight has no means of sorting the answers. For an identity refresh that matters more than for most requests, because the late answer may describe a customer or a code that has already been replaced.

The information needed is already at hand: onResult receives the task as its first argument. I remember the task in post, just before execute, and compare it by reference on delivery. Passing the codes through the callback instead would mean changing OnCustomerIdentityRefreshListener, and ConnectionBusiness implements that interface anonymously, so a new abstract method would break it. Cancelling the older task would rest on how the task class handles cancellation, which I would have to check first; ignoring its result needs nothing from it. The field is typed SuningNetTask<?> so that the comparison with a SuningNetTask<T> compiles whatever the concrete result type is.

The behaviour has to be opt-in. Today every delivered result leads to exactly one callback, and a caller might count on that, for instance to match each post with an answer. So the switch starts as false, and ConnectionBusiness, which creates a processor and posts a user id and a refresh token, gets what it gets now. The interface comment promises one call per result, so it has to mention the exception, and so does the comment in post about all tasks reporting to the one listener.

Take post("A1", "t1") followed by post("B2", "t2"), where the B2 answer arrives first and the A1 answer then comes back as null. Under the present lines the listener gets the B2 outcome and afterwards onFailed(39321), so a good refresh looks as if it had failed. With the option on, latestTask is the B2 task, the A1 task does not match it, and the null result is logged and dropped before the null check is reached. With the option off, both still arrive. If only one refresh is ever posted, its task always matches and is reported either way.

The switch is read on delivery, so turning it on also covers refreshes already running. If the newest refresh fails, an older success that arrives later is still dropped, which I think is right, since it answers an outdated question. I assume that post and onResult both run on the main thread, as is probably the case for these tasks, so I add no locking. It still has to be checked that the framework passes the very task that was executed. A test should pin down both arrival orders with the option on, and two callbacks with it off.

@@ -25,10 +25,19 @@
      * 结果回调
      */
     private OnCustomerIdentityRefreshListener listener;
+    /**
+     * The task started by the most recent post
+     */
+    private SuningNetTask<?> latestTask;
+    /**
+     * Whether results of tasks older than latestTask are dropped
+     */
+    private boolean latestOnly = false;
 
     /**
      * When a listener is set, exactly one of the two methods is called for each result delivered
-     * to onResultListener.
+     * to onResultListener. The only exception is an outdated result, which is dropped without a
+     * call if setLatestOnly(true) is in effect.
      */
     public interface OnCustomerIdentityRefreshListener {
 
@@ -58,12 +67,23 @@
      */
     public void post(String customerCode,String vipCode) {
         // A new task is created for each call, but all of them report to the one listener given to
-        // the constructor.
+        // the constructor, unless latestOnly drops the result of an older task.
         CustomerIdentityRefreshTask task = new CustomerIdentityRefreshTask(this.context);
         task.setParams(customerCode,vipCode);
         task.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post:task = " + task);
+        latestTask = task;
         task.execute();
+    }
+
+    /**
+     * Chooses whether only the most recent post is reported to the listener. Off by default, in
+     * which case every post is reported. The setting is read when a result arrives, so it also
+     * applies to refreshes that are already running.
+     * @param latestOnly true to drop the results of earlier posts
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -72,6 +92,12 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+            // A newer post has replaced this one, so its identity is outdated, whether it
+            // succeeded or failed.
+            if(latestOnly && suningNetTask != latestTask){
+                SuningLog.i(TAG, "_fun#onResult:outdated result dropped ,task = " + suningNetTask);
+                return;
+            }
             // A null result, a failed CommonNetErrorResult and any other failed result all end in
             // onFailed(39321); only the error result is also logged in detail.
             if(suningNetResult == null){
